Keccak digests longer than one block come back with a zero-filled tail. The class advertises SHAKE domain bits, but finish reads the lanes only once. When count / 8 is larger than rate, every byte past the first rate bytes is left as zero. A SHAKE-style setup with a long output would silently return a wrong digest.

The digest should keep squeezing the sponge for as many rate-sized blocks as the requested length needs. Digest sizes that fit in one block, such as the default 64 bytes from a 72-byte rate, must give exactly the same bytes as today.

Today finish pads the buffered tail, absorbs it and allocates output as count / 8 bytes. It then walks the lanes once, x first within each y, and copies bytes from every lane whose index x + 5y is below rate / 8. The byte loop stops at count / 8. There is no outer loop and no further call to keccakF, so at most rate bytes can ever be written. The comment above the loop admits this.

That is fine while count / 8 ≤ rate, which holds for the default setup: 64 bytes out of a 72-byte block. The class is clearly meant to cover more than that. The domain field documents 0x1F for SHAKE, and reset sizes the buffer at 168 bytes for SHAKE128's rate. An extendable-output configuration can ask for more bytes than one block, for example rate 168 with count 2048, which is 256 bytes.

Under the present lines that request fills bytes 0 to 167 from lanes 0 to 20. Bytes 168 to 255 are never touched, so they keep the zero the array was created with. Nothing signals the problem, and a caller receives a plausible-looking array whose last third is wrong. The sponge construction says squeezing should run the permutation and read the rate part of the state again, as many times as needed.

The fix therefore belongs in finish itself. I will pull the lane-reading loop out into a private helper that copies one block's worth of lanes into the output, starting at a given position. It uses the same lane order and the same low-byte-first order as now, stops at the end of the array and returns the new position. finish calls it once. While the returned position is still short of the output length, finish runs keccakF on the state and calls the helper again. For the 256-byte example, the first call returns 168. Then one permutation runs, and the second call reads lanes 0 to 10 for the remaining 88 bytes and returns 256.

The helper gives the same answer as the old inline loop for the single-block case, and it keeps finish short. I am writing the helper's lane test as x + 5y below rate / 8, the same condition absorb uses, so the two sides of the sponge visibly agree on which lanes form the rate.

I considered leaving finish alone and just refusing count / 8 > rate with an exception. That would turn a silent wrong answer into a loud one. But it still leaves the SHAKE path unusable for exactly the lengths an extendable-output function exists to serve, and the permutation is already here and static. Another option is to always permute before each block, including the first. That would change every existing digest, because absorb already runs keccakF after the last block. Permuting only between blocks is the correct sponge behaviour and leaves single-block output untouched.

Compatibility matters most for the fixed-size variants and the default. With rate 72 and count 512, the helper reads lanes with index below 9. It stops after 64 bytes, at the end of the eighth lane, exactly where the old loop stopped. It returns 64, the while condition is false, and keccakF is not called. The output bytes and the state left behind after finish are identical to today's. The same holds for any configuration with count / 8 ≤ rate. The fixed-size subclasses probably all fall in that range, but their rates still have to be checked. A count of 0 gives an empty array, the first call returns 0, and the loop does not run.

Only long outputs see a difference. The state is permuted once per extra block, so after such a finish it no longer equals the post-absorb state. Nothing in this class reads the state after finish. KeccakGenerator overrides finish with its own pad and absorb calls, so it is unaffected. The new helper is private, so it cannot clash with anything a subclass declares. The header comment, which says finish simply reads the digest from the lanes, needs a sentence about the extra blocks. The comment inside finish about squeezing once has to go, because it becomes false.

A test should pin two things. First, the default 64-byte digest of a few inputs, including an empty message and a 71-byte message that exercises the shared padding byte, is unchanged. Second, a configuration with rate 168, domain 0x1F and count 2048 produces 256 bytes whose tail is not all zero and matches a reference SHAKE128 output. A case where count / 8 is an exact multiple of rate is also worth covering, for example 336 bytes at rate 168. It shows that exactly one extra permutation runs and the loop ends cleanly at the block boundary.

@@ -1,7 +1,8 @@
 /*
  * Computes a Keccak sponge hash. update buffers input into rate-sized blocks, and absorb XORs each
  * block into a 5x5 array of 64-bit lanes and runs the 24-round permutation. finish pads the last
- * partial block and reads the digest from the lanes. update keeps bufferPos below rate, so pad
+ * partial block and reads the digest from the lanes, running the permutation again before each
+ * further rate-sized block when count / 8 exceeds rate. update keeps bufferPos below rate, so pad
  * always receives less than one block. The default setup uses 72-byte blocks and returns count / 8
  * = 64 bytes; reset clears the lanes and buffer for a new message.
  */
@@ -71,25 +72,43 @@
 		byte[] message = this.pad(this.buffer, this.bufferPos);
 		this.absorb(message, this.rate);
 		this.output = new byte[this.count / 8];
-		int destPos = 0;
-
-		// Squeezing happens once with no further permutation, so only the first rate / 8 lanes can
-		// feed the output. Lanes are read x first within each y, and each gives its bytes low byte
-		// first until count / 8 bytes are written.
+
+		// Each output block is read from the first rate / 8 lanes. When count / 8 is larger than
+		// rate, as a long SHAKE output can be, the permutation runs again before every further
+		// block so those bytes come from the sponge instead of staying zero. Up to rate bytes the
+		// state is read once and not permuted again.
+		int destPos = this.squeezeBlock(this.output, 0);
+
+		while (destPos < this.output.length) {
+			keccakF(this.state);
+			destPos = this.squeezeBlock(this.output, destPos);
+		}
+
+		return this.output;
+	}
+
+	/**
+	 * Copies the lanes with x + 5y below rate / 8 into out from destPos on, x first within each y
+	 * and each lane low byte first, stopping at the end of out. Returns the position after the
+	 * last byte written.
+	 */
+	private int squeezeBlock(byte[] out, int destPos) {
+		int rateWords = this.rate / 8;
+
 		for (int y = 0; y < 5; ++y) {
-			for (int rateWord = 0; rateWord < 5; ++rateWord) {
-				if (rateWord + 5 * y < this.rate / 8) {
-					long lane = this.state[rateWord][y];
-
-					for (int byteIndex = 0; byteIndex < 8 && destPos < this.count / 8; ++byteIndex) {
-						this.output[destPos++] = (byte) ((int) lane);
+			for (int x = 0; x < 5; ++x) {
+				if (x + 5 * y < rateWords) {
+					long lane = this.state[x][y];
+
+					for (int byteIndex = 0; byteIndex < 8 && destPos < out.length; ++byteIndex) {
+						out[destPos++] = (byte) ((int) lane);
 						lane >>= 8;
 					}
 				}
 			}
 		}
 
-		return this.output;
+		return destPos;
 	}
 
 	@Override
